The live score header on the joined-contest screen (team names, scores, match time and status) goes blank whenever the fragment's view is rebuilt. This happens when the screen comes back from the back stack, after a rotation, and after the process is restored. The header then shows the layout's placeholders until the next live update rewrites it, and for a match that is no longer live that update may never come. The screen should keep showing the last live score it displayed, in every one of these cases, until fresh data replaces it.

Today the six header TextViews are looked up in onCreateView and published through the static fields liveTeamName1, liveScoreTeam1, liveTeamName2, liveScoreTeam2, matchLiveTime and matchTimeStatus. Other code writes straight into them. In the program, JoinedContestFragment2 does this only when the match status is "L" or "R" and liveTeamName1 is not null. When the view is torn down, onDestroyView checks whether liveTeamName1 still points at this fragment's own txtLiveTeamName1. If it does, it nulls all six. Nothing records what those views were showing.

That is the gap. The fragment holds the only place where the live score lives, which is the TextViews themselves, and it throws them away with the view. Unless the layout asks for it, a TextView does not carry its text through saved state. So the next view this fragment inflates starts from whatever the layout has in those slots. The score reappears only if the writer runs again while the new statics are in place.

Here is a concrete case. Suppose the header reads "IND", "245/6", "AUS", "198/4", "38.2 ov", "Live". ContestMainActivity replaces this fragment with another one and the user goes back. The fragment instance survives on the back stack, but its view was destroyed, so onCreateView builds fresh TextViews. Under the present code all six show the layout defaults until the child contest fragment fetches data again and finds the status still "L" or "R". If the match has meanwhile moved to another status, the header stays on the placeholders for good. With the new code the six strings are read out in onDestroyView and written back in onCreateView. The header shows "245/6" and the rest straight away, and the next live update overwrites them as before.

Rotation and process death follow the same path with one more step. The fragment instance itself is recreated, so a field alone is not enough. I add onSaveInstanceState, which puts the kept texts into the bundle as a string array, and onCreate reads them back from savedInstanceState. onCreate already runs before onCreateView, and the file relies on that order for the cached activity. So by the time the new statics are assigned, the texts are ready to apply.

Where to read the texts matters. onDestroyView is the natural point for the back-stack case, because that is the last moment the views are alive and the statics still point into this layout. onSaveInstanceState can run either while the view exists, in which case I read the current texts there, or after onDestroyView, for a fragment sitting on the back stack when the activity is saved. In the second case getView() is null and the static fields may belong to another instance. So I only read from the views when getView() is non-null and the statics are this fragment's own. Otherwise I save whatever onDestroyView kept earlier.

The ownership test already exists inline in onDestroyView. Both the new read in onSaveInstanceState and the existing clear need it, so I pull it into a small private method that keeps exactly the same condition: rootView non-null and liveTeamName1 identical to rootView.findViewById(R.id.txtLiveTeamName1). Clearing therefore still happens under the same condition as today. The only difference is that the texts are copied just before the nulling. The comment over that block says only this fragment's views are cleared, and that needs to mention the reading too. The rootView comment says the field exists so onDestroyView can make this check, and that is no longer its only use, so both comments get adjusted.

I keep the six views in one fixed order through a small helper that returns them as an array: team name 1, score 1, team name 2, score 2, live time, time status. Both the copy and the restore use this helper, so the index of a saved string always means the same view. On restore I also check that the saved array has the same length as the view array. A bundle written with a different shape is then ignored rather than shifting texts into the wrong slots.

I store plain strings, via toString(), rather than the CharSequence that getText() returns. The live header is plain text as far as the writers suggest. Strings put straight into a Bundle with putStringArray and come back with getStringArray, and no span or editable state leaks across. A null entry is skipped on restore, so that slot keeps the layout's text. The snapshot never produces null in practice, because getText() is never null on a TextView, but a bundle could still carry one.

Another shape suggests itself: hook into the writes so that every update is stored as it happens. That would need a setter on this class and a change in the writer, and the writer is not this file. It also takes the static fields away from callers that rely on them today. Reading the views at the moments the fragment already controls keeps every caller line compiling and behaving as before. The statics still hold the same TextViews, are assigned in onCreateView, and are nulled under the same ownership condition.

When two instances overlap, as during rotation, the old instance's onDestroyView runs while the statics still point at its views, so it copies and clears them. The new instance builds its own views, assigns the statics, and then applies the texts it received through onCreate. If a different instance has already taken over the statics when this one's view goes away, the ownership test fails. This fragment then neither reads the other instance's texts nor clears them, which is what the current check already guarantees for clearing.

One behaviour to keep in mind is that a restored score can be out of date. That is the point of the feature, since it is the last known state and not a blank. The next write from the live data replaces it anyway. For a match that has finished, the old code showed placeholders after a rebuild, and the new code shows the last score seen. That is the more useful reading for a joined contest.

The order inside onCreateView matters. The restore call goes right after the six findViewById assignments, before the ViewPager and its child fragments are set up. That way a child fragment that writes fresh data during its own creation still wins over the restored snapshot, and not the other way round. The header text, the hidden wallet and info icons, the tab setup and the click handling stay as they are. The tab position is left to the pager's own saved state.

A test should pin down several things. First, a fragment whose view is destroyed and recreated through the back stack shows the same six texts afterwards. Second, a saved bundle carries them and a recreated fragment applies them in onCreateView in the right order, with the score strings not swapped between teams. Third, a fragment whose statics have been taken over by another instance neither clears nor overwrites that instance's header. Fourth, a bundle with no saved texts, or one of the wrong length, leaves the layout defaults in place.

The file header should say that the last live score survives view and instance recreation, since that is now part of what this screen does for its users.

@@ -4,7 +4,8 @@
  * TabLayout. Six live-score TextViews are published through static fields so other code can write
  * to them while this view exists. onCreate must run first, because view creation and resume both
  * use the activity it caches. The menu item goes back, and the stats link opens the player points
- * screen.
+ * screen. The last live score shown is kept when the view is destroyed and saved with the instance
+ * state, so a rebuilt view shows it again until the next update arrives.
  */
 package unnamed;
 
@@ -43,10 +44,19 @@
     @SuppressLint({"StaticFieldLeak"})
     public static TextView matchTimeStatus;
     /**
-     * Kept so onDestroyView can tell whether the static views still point into this fragment's
-     * layout.
+     * Kept so onDestroyView and onSaveInstanceState can tell whether the static views still point
+     * into this fragment's layout.
      */
     public View rootView;
+    /**
+     * Bundle key for the last live score texts, in the order given by liveScoreViews.
+     */
+    private static final String STATE_LIVE_SCORE = "joined_contest_live_score";
+    /**
+     * Last texts read from the six live score views, or null if none were read yet. Filled when
+     * the view goes away or the state is saved, and applied when the next view is built.
+     */
+    private String[] liveScoreTexts;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -66,6 +76,9 @@
         liveScoreTeam2 = (TextView) this.rootView.findViewById(R.id.txtLiveScoreTeam2);
         matchLiveTime = (TextView) this.rootView.findViewById(R.id.txtMatchLiveTime);
         matchTimeStatus = (TextView) this.rootView.findViewById(R.id.txtMatchTimeStatus);
+        // A rebuilt view starts from the last live score this fragment showed, not the layout's
+        // placeholders, until the next update overwrites it.
+        restoreLiveScore();
         this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tabJoinedContest);
         ViewPager viewPager = (ViewPager) this.rootView.findViewById(R.id.pagerJoinedContest);
         this.viewPager = viewPager;
@@ -96,9 +109,11 @@
     @Override
     public void onDestroyView() {
         // Another instance may have replaced the statics. Comparing the first view with this
-        // layout's own view means only this fragment's views are cleared, and the other five are
-        // cleared with it because onCreateView sets all six together.
-        if (this.rootView != null && liveTeamName1 == this.rootView.findViewById(R.id.txtLiveTeamName1)) {
+        // layout's own view means only this fragment's views are read and cleared, and the other
+        // five go with it because onCreateView sets all six together. Their texts are kept first
+        // so the next view built by this fragment starts from the last live score.
+        if (ownsLiveScoreViews()) {
+            captureLiveScore();
             liveTeamName1 = null;
             liveScoreTeam1 = null;
             liveTeamName2 = null;
@@ -117,11 +132,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as on the back stack, the texts kept by onDestroyView are saved instead.
+        if (getView() != null && ownsLiveScoreViews()) {
+            captureLiveScore();
+        }
+        if (this.liveScoreTexts != null) {
+            outState.putStringArray(STATE_LIVE_SCORE, this.liveScoreTexts);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireActivity throws if the fragment is not attached, and the cast throws unless the
         // host is ContestMainActivity.
         this.activity = (ContestMainActivity) requireActivity();
+        // Runs before onCreateView, so the saved live score is ready when the views are built.
+        if (savedInstanceState != null) {
+            this.liveScoreTexts = savedInstanceState.getStringArray(STATE_LIVE_SCORE);
+        }
     }
 
     @Override
@@ -140,4 +171,47 @@
         // The menu item acts as a back button.
         this.activity.onBackPressed();
     }
+
+    /**
+     * The six live score views in the fixed order used for the kept texts.
+     */
+    private static TextView[] liveScoreViews() {
+        return new TextView[]{liveTeamName1, liveScoreTeam1, liveTeamName2, liveScoreTeam2, matchLiveTime, matchTimeStatus};
+    }
+
+    /**
+     * True while the static views still belong to this fragment's layout.
+     */
+    private boolean ownsLiveScoreViews() {
+        return this.rootView != null && liveTeamName1 == this.rootView.findViewById(R.id.txtLiveTeamName1);
+    }
+
+    /**
+     * Copies the current texts of the live score views. Callers check ownsLiveScoreViews first.
+     */
+    private void captureLiveScore() {
+        TextView[] views = liveScoreViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i] == null ? null : views[i].getText().toString();
+        }
+        this.liveScoreTexts = texts;
+    }
+
+    /**
+     * Writes the kept texts back into the live score views. Missing entries keep the layout's text,
+     * and texts of the wrong count are ignored so no value lands in the wrong view.
+     */
+    private void restoreLiveScore() {
+        String[] texts = this.liveScoreTexts;
+        TextView[] views = liveScoreViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 }
